The suite states that a new sales order needs both a pay type and a customer, but it only checks the case where neither is picked. A screen that checks just one of the two fields would still pass, and an order would then be written with no customer or no pay type. Nothing checks that a refused submit leaves stock alone either. I want the rule covered for each field missing on its own, with a check that stock is untouched whenever a submit is refused. The stock lookup should also be easier to read.

The suite has one negative test for the new-order screen, newOrderNeedsAPayTypeAndCustomer. It opens menu 200303, adds a goods line with iv_add, moves on with tv_next and presses 提交 without touching either picker. It then checks three things: AddSalesOrderInfoActivity is still on top, order(3) is null, and some toast was raised. The file header describes the rule as needing "a pay type and a customer". The test only covers the case where both are missing.

That leaves a real gap. Suppose the submit handler only checks the pay type. The present test still passes, because no pay type is picked and the submit is refused. An order with no customerId could then slip through when a user picks 现金 and skips the customer. The mirror case is just as open. The positive test, createASalesOrder, picks both, so neither half of the rule is checked on its own.

The second gap concerns stock. createASalesOrder asserts that a successful submit lowers the storeCnt for goods 1 in storehouse 1 to "19". Nothing says a refused submit must leave that record alone. A handler could decrement stock first and validate afterwards, and every current test would stay green, because order(3) would still be null. For this screen the stock side effect matters as much as the missing order, so every refused-submit check should cover it.

I plan to add two tests. One picks only the pay type and the other only the customer, using the same step strings createASalesOrder already uses. In the first the pay type is picked with "click 请选择付款方式", "click tv_confirm". In the second the customer is picked with "click 请选择客户", "click tv_confirm". Each then presses 提交. The comment in createASalesOrder says the pickers open on 现金 and 示例客户甲, so confirming a picker right away selects a real value. That means each new test fills exactly one of the two fields. I introduce no step words the host does not already understand.

All three refused-submit tests should check the same thing, so I put those checks in one private helper that takes the stock value read before the submit. It asserts that AddSalesOrderInfoActivity is on top, that order(3) is null, that a toast was raised, and that storeCnt for storehouse 1 and goods 1 still equals the earlier value. Sharing the helper keeps the three cases in step. If the rule later gains another check, it goes in one place. I declare the helper with throws Exception, as the tests are, because host.top() is called from methods that already declare it and I would rather not guess at its signature.

Reading the stock before and comparing afterwards is better than hard-coding a number. createASalesOrder only implies that the seeded storeCnt is above 19. It does not state the seed, so asserting "20" would rest on a guess. I read the value right after login and compare by string equality, using the same Store.str form the existing stock assertion uses. That holds whatever the seed is.

The stock lookup itself is awkward today. createASalesOrder inlines a select on "stock" with a two-condition lambda, takes get(0), and reads "storeCnt" through Store.str, all inside one assertEquals. Since three more places now need the same lookup, I move it into a private storeCnt(storehouseId, goodsId) helper next to order(id). createASalesOrder then reads assertEquals("19", storeCnt(1, 1)). The helper turns its long arguments into strings with String.valueOf, so storeCnt(1, 1) compares against "1", exactly as the inline lambda does. The check in createASalesOrder keeps its strength: same record, same field, same expected "19". The parameters are effectively final, so capturing them in the lambda is fine.

Here is how the pay-type-only case plays out. Today no test walks that path, so a handler that only checks the pay type goes unnoticed. Under the new test, with stock read first as, say, S, the steps pick 现金, confirm, and submit. The helper then requires AddSalesOrderInfoActivity on top, order(3) == null, a non-null toast and storeCnt(1, 1) equal to S. The customer-only case follows the same path with 示例客户甲 picked instead. For the existing neither-picked test, the old three assertions stay exactly as they were and only the stock comparison is added.

A few edge cases need care. storeCnt calls get(0) on the select result, so a missing stock record throws inside the helper rather than silently passing. That is the same failure the inline version gave. The toast check is still assertNotNull, because the existing test does not pin any message text and I have no text from the code to pin. I keep the order(3) null check because the seeded orders are 1 and 2, so id 3 is the first one a submit would write, as createASalesOrder's comment says. Robolectric resets the toast shadow between tests, so a toast left over from one test cannot satisfy another.

Two comments become inaccurate and need updating. The javadoc of order(id) says the null result is something "newOrderNeedsAPayTypeAndCustomer relies on". Now the refused-submit helper relies on it for all three cases, so I reword that line. The file header says "The last two tests pin down the rules". After this there are more than two such tests, and the header should also mention that a refused order leaves stock untouched. I rewrite those header lines to match.

I keep the method name newOrderNeedsAPayTypeAndCustomer, because it still describes the neither-picked case. The two new names say which single field is picked, so a failure shows at once which half of the rule broke. doneOrderOffersReturnNotPayment stays where it is, last under the rules banner. The new tests go right after the existing new-order rule test, so the three cases sit together.

Nothing is loosened. Every existing assertion keeps its expected value and its target. The only change to an existing test is the stock comparison added through the shared helper. No production code changes, and no step string, menu id or store table name is new. The positive path still has to show the other side: a submit with both fields picked writes order 3 with customerId "1" and status "2" and lowers the stock to "19". That part stays as it is.

@@ -2,8 +2,9 @@
  * Runs the sales and return screens end to end against the stub backend, then checks both the
  * screen text and the records the backend's Store kept. Each test logs in through JobHost, walks
  * the screens with step strings, and reads back orders, rejects and stock with Store lookups. The
- * last two tests pin down the rules the jobs depend on: a new order needs a pay type and a
- * customer, and a finished order offers a return but no payment or cancel.
+ * last tests pin down the rules the jobs depend on: a new order needs both a pay type and a
+ * customer, a submit missing either one is refused without touching stock, and a finished order
+ * offers a return but no payment or cancel.
  */
 package com.sp.enterprisehousekeeper.project.workbench.sales;
 
@@ -36,11 +37,29 @@
 
     /**
      * Finds the order by id in the backend's orders table. The result is null when no order has
-     * that id, which newOrderNeedsAPayTypeAndCustomer relies on. In these tests list row 0 opens
+     * that id, which the refused new-order checks rely on. In these tests list row 0 opens
      * order 2 and row 1 opens order 1.
      */
     private JsonObject order(long id) {
         return server.backend.store.find("orders", "id", id);
+    }
+
+    /** Reads storeCnt of the stock record for the goods in the storehouse from the backend's Store. */
+    private String storeCnt(long storehouseId, long goodsId) {
+        return Store.str(server.backend.store.select("stock",
+                x -> String.valueOf(storehouseId).equals(Store.str(x, "storehouseId"))
+                        && String.valueOf(goodsId).equals(Store.str(x, "goodsId"))).get(0), "storeCnt");
+    }
+
+    /**
+     * Checks that a 提交 on the new order screen was refused: the screen stays on top, no order 3 is
+     * written, a toast is raised and the stock for goods 1 in storehouse 1 still holds stockBefore.
+     */
+    private void assertNewOrderRefused(String stockBefore) throws Exception {
+        assertEquals(AddSalesOrderInfoActivity.class, host.top().getClass());
+        assertEquals(null, order(3));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stockBefore, storeCnt(1, 1));
     }
 
     @Test public void salesOrderTileOpensAnOrder() throws Exception {
@@ -108,21 +127,37 @@
         assertEquals("2", Store.str(created, "status"));
         // Submitting must also lower the stock record for goods 1 in storehouse 1 to a storeCnt of
         // 19.
-        assertEquals("19", Store.str(server.backend.store.select("stock",
-                x -> "1".equals(Store.str(x, "storehouseId")) && "1".equals(Store.str(x, "goodsId"))).get(0), "storeCnt"));
+        assertEquals("19", storeCnt(1, 1));
     }
 
     // ----- rules the jobs rest on -----
 
     @Test public void newOrderNeedsAPayTypeAndCustomer() throws Exception {
         host.login();
+        String stockBefore = storeCnt(1, 1);
         host.steps("menu 200303");
         // Submitting without picking a pay type or a customer must keep AddSalesOrderInfoActivity
-        // on top, write no order 3 and raise a toast.
+        // on top, write no order 3, raise a toast and leave the stock as it was.
         host.steps("click iv_add", "click tv_next", "click 提交");
-        assertEquals(AddSalesOrderInfoActivity.class, host.top().getClass());
-        assertEquals(null, order(3));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNewOrderRefused(stockBefore);
+    }
+
+    @Test public void newOrderWithOnlyAPayTypeIsRefused() throws Exception {
+        host.login();
+        String stockBefore = storeCnt(1, 1);
+        host.steps("menu 200303");
+        // Picking 现金 but no customer must still be refused, with no order and no stock change.
+        host.steps("click iv_add", "click tv_next", "click 请选择付款方式", "click tv_confirm", "click 提交");
+        assertNewOrderRefused(stockBefore);
+    }
+
+    @Test public void newOrderWithOnlyACustomerIsRefused() throws Exception {
+        host.login();
+        String stockBefore = storeCnt(1, 1);
+        host.steps("menu 200303");
+        // Picking 示例客户甲 but no pay type must still be refused, with no order and no stock change.
+        host.steps("click iv_add", "click tv_next", "click 请选择客户", "click tv_confirm", "click 提交");
+        assertNewOrderRefused(stockBefore);
     }
 
     @Test public void doneOrderOffersReturnNotPayment() throws Exception {
